Ongoing orders show their planned pickup or delivery day without a year. Around New Year, a customer cannot tell from the row which year the day belongs to. Show the year when the planned day is not in the current year; leave other rows as they are.

The row formats the pickup or delivery date with formatterOrderDate, whose pattern is "EEEE d MMM", and upper-cases the first character. That pattern has no year, and nothing in the date handling compares the planned day with today. For most of the year this is fine, because an ongoing order is usually planned close to now. Around the turn of the year, or when an order lingers with an old date, the label leaves out the one part that has changed.

I could put the year in the existing pattern, but then every row would get longer for information that is nearly always obvious. I prefer to add it only when it differs. A second formatter with the pattern "yyyy", from the same DateFormatUtil helper, gives the year of the planned date and of the current moment, and I compare the two strings. Going through the same helper means the year probably follows the same locale and time zone as the day label, which a separate calendar would not guarantee. The lower-case pattern matters too: the week-based year would be wrong for some days around 1 January.

Pickup and delivery currently repeat the same formatting, each calling the formatter twice. I let the order type choose only the planned date and then build the label once, so the year rule cannot drift between the two. An order of any other type still leaves the date text untouched, as now. The hour text and the check on the creation timestamp don't need to change, and the fragment that builds the adapter with an activity and a listener is unaffected.

Suppose today is 29 December 2024 and a delivery is planned for 2 January 2025. The label is now "Donderdag 2 jan" (the month abbreviation may carry a full stop, depending on the platform's locale data) and becomes "Donderdag 2 jan 2025". A delivery on 30 December 2024 reads "Maandag 30 dec" both before and after. A test should pin down both cases for pickup and for delivery, plus a planned date in the previous year, which also gets its year.

@@ -34,6 +34,10 @@
      * with no year.
      */
     private static final SimpleDateFormat formatterOrderDate = DateFormatUtil.getDutchFormatter("EEEE d MMM");
+    /**
+     * Gives the calendar year, which is added to the date only when it is not the current year.
+     */
+    private static final SimpleDateFormat formatterOrderYear = DateFormatUtil.getDutchFormatter("yyyy");
 
     public OrderHistoryListOngoingAdapter(Context context, OrderHistoryListFragment.IOrderHistoryListFragment orderHistoryListFragment) {
         mContext = context;
@@ -68,13 +72,21 @@
         // date itself comes from the pickup or delivery date.
         if (order.getCreated() != 0L) {
             viewHolder.date.setVisibility(View.VISIBLE);
+            Date plannedDate = null;
             if (order.getType() == Order.OrderType.PICKUP) {
-                // Formats the pickup date and upper-cases only its first character, so a weekday
+                plannedDate = new Date(order.getPickup().getDate());
+            } else if (order.getType() == Order.OrderType.DELIVERY) {
+                plannedDate = new Date(order.getDelivery().getDate());
+            }
+            if (plannedDate != null) {
+                // Formats the planned date and upper-cases only its first character, so a weekday
                 // name that starts in lower case gets a leading capital.
-                String dateString = formatterOrderDate.format(new Date(order.getPickup().getDate())).substring(0, 1).toUpperCase() + formatterOrderDate.format(new Date(order.getPickup().getDate())).substring(1);
-                viewHolder.date.setText(dateString);
-            } else if (order.getType() == Order.OrderType.DELIVERY) {
-                String dateString = formatterOrderDate.format(new Date(order.getDelivery().getDate())).substring(0, 1).toUpperCase() + formatterOrderDate.format(new Date(order.getDelivery().getDate())).substring(1);
+                String dateString = formatterOrderDate.format(plannedDate);
+                dateString = dateString.substring(0, 1).toUpperCase() + dateString.substring(1);
+                String plannedYear = formatterOrderYear.format(plannedDate);
+                if (!plannedYear.equals(formatterOrderYear.format(new Date()))) {
+                    dateString += " " + plannedYear;
+                }
                 viewHolder.date.setText(dateString);
             }
             // The hour text is the time string stored on the delivery or pickup details, shown
